The tendril glow on players wearing the ward trim can come out wrong. The glow colour is packed straight from the tendril pitch with no bounds. A pitch a little above 1 makes the glow almost vanish at its peak, and a pitch a little below 0 makes it flash bright when it should be invisible. The glow pass is also drawn every frame, even when it is fully transparent. The glow should fade smoothly from nothing to full as the pitch goes from 0 to 1, should stay put outside that range, and should cost nothing while invisible.

Right now method_4199 reads the tendril pitch for the tick delta and floors `height * 255.0f` with class_3532.method_15375. It passes that int as the first argument of class_5253.class_5254.method_27764 with three 255s. That argument becomes the top byte of the colour. Nothing between the read and the pack bounds the value. The comment covers only the two friendly cases, where 1 gives 255 and 0.5 gives 127. Nothing in this method guarantees that getTendrilPitch stays inside [0, 1]. An eased or overshooting animation, or an interpolated value, can probably step outside that range.

The two failure directions are worth spelling out. Take a pitch of 1.2. It floors to 306, and 306 shifted into the top byte loses its ninth bit, so the alpha ends up at 0x32, which is 50. The glow drops to nearly transparent exactly when it should be brightest. Take a pitch of -0.1. It floors to -26, and -26 shifted left by 24 sets the top byte to 0xE6, which is 230. A tendril that should be dark glows almost fully. With the pitch clamped first, 1.2 gives 255 and -0.1 gives 0. Values in range still come out as the comment says: 1 gives 255 and 0.5 gives 127.

The second weakness follows from the first. The emissive pass through class_1921.method_42600 is always issued, even when the alpha is 0. Most of the time the tendrils are at rest, so this probably means a translucent draw of the whole tendril model for every ward player on every frame, with no visible output. Once the alpha is known to be a proper 0 to 255 value, skipping that pass whenever the alpha is not above zero is safe. The cutout pass with colour -1 always draws, as it does today.

I am reworking the body of the render method around that. I pull the pitch-to-alpha step into a small static helper. It clamps with class_3532.method_15363, which comes from the same math class the file already uses for flooring. Then it floors. Keeping it as a pure function of the pitch makes it easy to test on its own. I compute the overlay from class_922.method_23622 once into a local, since both passes use the same value. Building the colour only inside the glow branch keeps the cheap path cheap. I considered clamping inside WardTrimComponent instead. But the pitch there may well be read for other purposes, and the colour packing is this renderer's concern, so the bound belongs here.

The tendril placement is also awkward. Four bare literals, 4, -7, -4 and -7, are written into field_3657 and field_3656, and a comment explains what they replace. I turn them into two named constants, TENDRIL_PIVOT_X and TENDRIL_PIVOT_Y. A helper writes them mirrored, so the left tendril gets +X and the right gets -X. The numbers can then only be changed in one place and cannot drift out of symmetry. The helper still runs after method_2819, on every frame, so whatever the swing sets is overwritten exactly as before. The pivot comment moves to the constants, and the file's header comment, which says the model is always drawn twice, has to change to describe the conditional glow pass.

Some things do not change. The early returns for the ability check and for method_5767 stay. The push and pop still bracket everything. The transform is still copied from field_3398, and the two render types and their order stay the same. The constructor's signature is unchanged, so the client registration that builds a WardFeatureRenderer from the player renderer and a new WardEntityModel compiles as it does today. The new members are private, so no other code can come to depend on them.

For tests, the alpha helper is the natural target. Pitches of 0, 0.5 and 1 should give 0, 127 and 255. Pitches of 1.2 and -0.1 should give 255 and 0 rather than 50 and 230. The render side should issue only the cutout buffer request when the pitch is 0, and both requests when it is 0.5. The tendril pivots should read ±4 and -7 after a render regardless of what the swing wrote.

@@ -2,8 +2,8 @@
  * Draws the tendril model on a player, but only when BizarreComponent.hasAbility is true for
  * field_42020 and method_5767 is false. It copies a transform from the context model's field_3398
  * onto the stack and lets WardEntityModel set the swing. It then places both tendrils and draws
- * the model twice with the warden texture: once with color -1 and once with a color built from the
- * tendril pitch.
+ * the model with the warden texture and color -1, then draws it a second time with a glow color
+ * built from the tendril pitch, clamped to [0, 1], but only when that color's alpha is above zero.
  */
 package xyz.evveno.bizarre2.trims.ward;
 
@@ -29,6 +29,10 @@
  */
 public class WardFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/entity/warden/warden.png");
+    // Pivot of each tendril on the head part. These replace the pivots from getTexturedModelData
+    // (±8, -12); the left tendril uses +X and the right one -X.
+    private static final float TENDRIL_PIVOT_X = 4.0f;
+    private static final float TENDRIL_PIVOT_Y = -7.0f;
     private final WardEntityModel model;
 
     public WardFeatureRenderer(class_3883<class_742, class_591<class_742>> context, WardEntityModel model) {
@@ -43,24 +47,41 @@
         // This push is paired with the pop at the end, so the copied transform does not leak into
         // later drawing on the same stack.
         matrixStack.method_22903();
-        var height = WardTrimComponent.KEY.get(entity).getTendrilPitch(tickDelta);
-        // The scaled pitch is floored to an int and packed with three 255s. A pitch of 1 gives
-        // 255, and a pitch of 0.5 gives 127.
-        int color = class_5253.class_5254.method_27764(class_3532.method_15375(height * 255.0f), 255, 255, 255);
+        int alpha = glowAlpha(WardTrimComponent.KEY.get(entity).getTendrilPitch(tickDelta));
+        int overlay = class_922.method_23622(entity, 0.0f);
         this.method_17165().field_3398.method_22703(matrixStack);
         // The zero arguments do no harm, because the model ignores them and reads the tick delta
         // itself.
         this.model.method_2819(entity, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        // These values are set on every frame after the swing is applied. They replace the pivots
-        // from getTexturedModelData (±8, -12) with ±4, -7.
-        this.model.leftTendril.field_3657 = 4;
-        this.model.leftTendril.field_3656 = -7;
-        this.model.rightTendril.field_3657 = -4;
-        this.model.rightTendril.field_3656 = -7;
-        // The first pass uses one render type with color -1. The second uses another render type
-        // with the pitch-derived color, and its output is layered over the first.
-        this.model.method_2828(matrixStack, vertexConsumerProvider.getBuffer(class_1921.method_23580(TEXTURE)), light, class_922.method_23622(entity, 0.0f), -1);
-        this.model.method_2828(matrixStack, vertexConsumerProvider.getBuffer(class_1921.method_42600(TEXTURE)), light, class_922.method_23622(entity, 0.0f), color);
+        // The pivots are set on every frame after the swing is applied.
+        placeTendrils();
+        // The first pass uses one render type with color -1 and always draws.
+        this.model.method_2828(matrixStack, vertexConsumerProvider.getBuffer(class_1921.method_23580(TEXTURE)), light, overlay, -1);
+        // The second pass uses another render type with the pitch-derived glow, layered over the
+        // first. A fully transparent glow would draw nothing, so it is skipped.
+        if (alpha > 0) {
+            int color = class_5253.class_5254.method_27764(alpha, 255, 255, 255);
+            this.model.method_2828(matrixStack, vertexConsumerProvider.getBuffer(class_1921.method_42600(TEXTURE)), light, overlay, color);
+        }
         matrixStack.method_22909();
     }
+
+    /**
+     * Turns a tendril pitch into the alpha of the glow pass. The pitch is clamped to [0, 1] before
+     * scaling, so it cannot wrap around when packed into the top byte of a color. A pitch of 1
+     * gives 255, 0.5 gives 127, and anything at or below 0 gives 0.
+     */
+    private static int glowAlpha(float pitch) {
+        return class_3532.method_15375(class_3532.method_15363(pitch, 0.0f, 1.0f) * 255.0f);
+    }
+
+    /**
+     * Places both tendrils on the head, mirrored about its centre line.
+     */
+    private void placeTendrils() {
+        this.model.leftTendril.field_3657 = TENDRIL_PIVOT_X;
+        this.model.leftTendril.field_3656 = TENDRIL_PIVOT_Y;
+        this.model.rightTendril.field_3657 = -TENDRIL_PIVOT_X;
+        this.model.rightTendril.field_3656 = TENDRIL_PIVOT_Y;
+    }
 }
